User settings parsed from JSON can report a retention period for original images of zero or fewer days, while the same value copied from locally stored settings becomes 30. The period must not depend on how the settings object was filled: anyone reading it should get 30 for zero or negative values, and positive values unchanged. Otherwise an unusable period reaches the code that relies on it.

The rule for the retention period lives only in setKeepOriginalImagesInDays, which replaces anything at or below 0 with 30. Gson does not go through that setter; it writes the field directly, as the comment there says. getKeepOriginalImagesInDays then returns the field as stored, so whatever the JSON carried comes straight out. The copying constructor does go through the setters, so two objects describing the same settings can disagree about how long originals are kept.

This matters because UserSettingsEntity is built from a UserSettings by calling this getter, so a parsed 0 is handed on towards local storage. In the other direction, syncSettings sends a UserSettings made by the copying constructor, where the same 0 turns into 30. Whether the entity's own setter guards against this still has to be checked, but the getter should not hand out a number that this class itself treats as invalid.

I will apply the rule on reading as well as on writing. getFeatures already works that way, substituting a value for a field that Gson left null, so it fits the class. Giving the field a starting value of 30 would not be enough: it could only help when the key is absent, and an explicit 0 or -5 would still overwrite it. A custom Gson adapter would cover parsing, but it is a lot of machinery for one integer and would have to be registered wherever the parser is set up. To keep the two accessors from drifting apart, the comparison and the 30 move into one small private helper, normalizeRetentionDays, which both call.

Take a parsed 0: today the getter returns 0, afterwards it returns 30. A parsed -5 goes from -5 to 30. A parsed 7 gives 7 both before and after, and 1 is the smallest value that passes through untouched. Through the setter nothing changes: 0 and -5 still store 30, and 7 still stores 7. An int that the JSON never mentions presumably sits at 0, so it would read as 30 too. The field itself keeps what Gson put there, which means a parsed object turned back into JSON by Gson still carries the received number; I leave that alone, since the aim is what readers of the setting get.

Two comments need to follow. The class header says getFeatures is the only getter that substitutes a value, which stops being true, and the setter's remark that a parsed 0 stays 0 needs to say that this holds for the field and not for the getter. A test should parse JSON with 0, a negative number, 1 and 7 and check the getter's result for each, then pass the same numbers to the setter and expect identical answers. That comparison pins down the real requirement, which is that both ways of filling the object agree.

@@ -4,7 +4,8 @@
  * The two paths differ because Gson writes fields directly and skips setter logic. After parsing,
  * features can be null, keepOriginalImagesInDays can be zero or negative, and backgroundType can
  * be null, whereas the copying constructor normalizes each of these. Most getters return fields as
- * stored; getFeatures is the only one that substitutes a value.
+ * stored; getFeatures and getKeepOriginalImagesInDays are the only ones that substitute a value, so
+ * that their callers get a usable result whichever way the object was filled.
  */
 package com.obmenix.catchapp.network.model.user;
 
@@ -127,8 +128,12 @@
     return features == null ? new ArrayList<>() : features;
   }
 
+  /**
+   * Returns the number of days to keep original images, which is always 1 or more. Gson may have
+   * stored 0 or a negative number in the field, so the rule of the setter is applied here as well.
+   */
   public int getKeepOriginalImagesInDays() {
-    return keepOriginalImagesInDays;
+    return normalizeRetentionDays( keepOriginalImagesInDays );
   }
 
   public String getLogo() {
@@ -200,9 +205,17 @@
   }
 
   public void setKeepOriginalImagesInDays( int keepOriginalImagesInDays ) {
-    // Any value of 0 or below is replaced by 30. For example, 0 or -5 stores 30, while 7 stores 7.
-    // Gson writes the field directly, so a parsed 0 stays 0.
-    this.keepOriginalImagesInDays = keepOriginalImagesInDays <= 0 ? 30 : keepOriginalImagesInDays;
+    // Gson writes the field directly, so a parsed 0 stays 0 in the field; the getter applies the
+    // same rule again and reports 30 for it.
+    this.keepOriginalImagesInDays = normalizeRetentionDays( keepOriginalImagesInDays );
+  }
+
+  /**
+   * Any value of 0 or below is replaced by 30. For example, 0 or -5 gives 30, while 7 gives 7.
+   * The getter and the setter share this rule, so parsed and copied settings agree.
+   */
+  private static int normalizeRetentionDays( int days ) {
+    return days <= 0 ? 30 : days;
   }
 
   public void setLockCameraCapture( boolean lockCameraCapture ) {
